Building a passenger lookup result to send is awkward today. The builder can only produce an empty message, so any code that wants to return a passenger with favorite addresses has to reach into the public fields and repeat the "create the list on first add" dance that the reader already does. It also has no simple way to ask how many addresses a result holds without checking for a missing list first. Give callers a supported way to preset the passenger and append addresses in order, and to count addresses. Messages built without any of this must stay exactly as they are now.

The message carries two optional fields: a single `passenger` under number 2 and a repeated `favoriteAddresses` list under number 3. On the read side, `readField` handles number 3 by creating the `ArrayList` the first time an address arrives and appending each later one. So a message read from input with no addresses keeps `favoriteAddresses` as null, and one with addresses has a list in arrival order. On the write side, `writeTo` skips a null passenger and a null list, and otherwise passes each address on its own under number 3.

The nested `Builder` does none of this. Its `build()` just returns `new FoundPassenger()`, so the only way to produce a filled result is to build an empty one and then assign the public fields by hand. For addresses that means copying the lazy-list logic from `readField` into every caller, or always allocating a list up front. The second choice changes the shape of the message: an empty list instead of null. `appendTo` would then print an empty list rather than an absent one, so the two cases are not the same to a reader of the debug output.

I want one place that knows how to append an address, and I want the reader and callers to share it. So I give the message an `addFavoriteAddress` method that creates the list on first use and appends. `readField` case 3 then calls it instead of doing the work inline. Its behaviour is unchanged: the same null check, the same `ArrayList`, the same append, and still `break` and `return true`. The method returns the message itself so callers can chain a few calls. It does not reject a null address. The inline code never did, and I do not want `readField` to start throwing on input it accepts today.

Next to it goes `getFavoriteAddressCount`, which returns 0 when the list was never created and the list size otherwise. Callers that only want to know whether there is anything to show no longer need their own null check. It does not hide the difference between null and empty from anyone who reads the field directly. The field stays public and keeps its name and type, so existing code that touches `favoriteAddresses` or `passenger` keeps working.

For the builder, the code suggests two shapes. One is to have the builder hold a `FoundPassenger` and hand that same instance out from `build()`. That is the smallest change, but a second `build()` call would return the same object, and later setter calls would change a message someone already holds. The other is for the builder to keep its own state and make a fresh message on each `build()`. I take the second. The builder keeps a `passenger` reference and its own list of queued addresses. `build()` creates a new `FoundPassenger`, copies the passenger across, and feeds each queued address through the message's `addFavoriteAddress`, so every built message gets its own list.

Routing the copy through `addFavoriteAddress` is what keeps the old shape in the empty case. If nothing was queued, the loop never runs and `favoriteAddresses` stays null, exactly as the old `build()` left it. If no passenger was set, the field stays null. A builder used the way it is used today, calling only `build()`, still yields a message with both fields null. `isInitialized` still returns true, and `writeTo` emits only the message header and no fields. The setters return `Builder` for chaining and are plain public methods. `build()` keeps its `app.protocol.Message` return type, so the builder still satisfies `app.protocol.Message.Builder` as before.

Two examples make the difference concrete. With a builder on which nothing is called, both the old and the new `build()` give a message whose passenger and list are null, and whose `getFavoriteAddressCount()` is 0. Now take a builder given passenger P and then addresses A and B. The old builder has no such calls, and its `build()` would still return an empty message. The new one returns a message with passenger P and a list [A, B]. Its count is 2, and on writing, `writeTo` passes P once under 2 and then A and B under 3 in that order. If that builder then gets a third address C and builds again, the second message has [A, B, C], while the first message still has [A, B].

No wire format changes. Field numbers 2 and 3, message id 234, the order of writing and the read logic all stay as they are. The new code only decides how a message is filled before it is written, and it reuses the lazy creation the reader already uses. The file header describes readField's append behaviour, which stays true. I add a sentence to it saying the builder can now preset both fields. The `readField` javadoc ("creates the list on first use") remains accurate, because the creation now lives in the method it calls.

A test should pin several things. An unconfigured builder must still produce null for both fields. A configured builder must produce the passenger and the addresses in insertion order. Two builds from one builder must not share a list. Reading two field-3 entries must still give a two-element list, and reading none must leave the list null. `getFavoriteAddressCount` must return 0 for a null list and the size otherwise. A round trip of a built message through `writeTo` and `readField` should give back the same passenger and addresses.

@@ -2,7 +2,8 @@
  * Represents a passenger lookup result: an optional passenger and a repeated list of favorite
  * addresses, sent as message 234 with fields 2 and 3. Both fields are optional, so isInitialized
  * is always true. writeTo skips a null passenger and passes each address separately, and readField
- * rebuilds the same shape by appending addresses as they arrive.
+ * rebuilds the same shape by appending addresses as they arrive. Builder can preset the passenger
+ * and addresses, and each build hands out a fresh message with its own address list.
  */
 package app.protocol;
 
@@ -90,10 +91,7 @@
                 break;
             case 3:
 
-                if (this.favoriteAddresses == null)
-                    this.favoriteAddresses = new ArrayList<>();
-
-                this.favoriteAddresses.add((FavoriteAddress) input.readMessage(extensionRegistry));
+                addFavoriteAddress((FavoriteAddress) input.readMessage(extensionRegistry));
                 break;
             default:
                 return false;
@@ -104,6 +102,24 @@
     @Override
     public final int getId() {
         return 234;
+    }
+
+    /**
+     * Appends one address under field 3, creating the list on first use as readField does.
+     */
+    public final FoundPassenger addFavoriteAddress(FavoriteAddress address) {
+        if (this.favoriteAddresses == null)
+            this.favoriteAddresses = new ArrayList<>();
+
+        this.favoriteAddresses.add(address);
+        return this;
+    }
+
+    /**
+     * Number of favorite addresses held, zero when the list was never created.
+     */
+    public final int getFavoriteAddressCount() {
+        return this.favoriteAddresses == null ? 0 : this.favoriteAddresses.size();
     }
 
     @Override
@@ -119,9 +135,35 @@
     public Passenger passenger;
 
     public static final class Builder implements app.protocol.Message.Builder {
+        private Passenger passenger;
+
+        private final ArrayList<FavoriteAddress> favoriteAddresses = new ArrayList<>();
+
+        /**
+         * Sets the passenger copied into every message built afterwards; null leaves it out.
+         */
+        public Builder setPassenger(Passenger passenger) {
+            this.passenger = passenger;
+            return this;
+        }
+
+        /**
+         * Queues one address; build keeps the order in which addresses were added.
+         */
+        public Builder addFavoriteAddress(FavoriteAddress address) {
+            this.favoriteAddresses.add(address);
+            return this;
+        }
+
         @Override
         public final app.protocol.Message build() {
-            return new FoundPassenger();
+            FoundPassenger message = new FoundPassenger();
+            message.passenger = this.passenger;
+            // Each message gets its own list, left null when nothing was queued.
+            for (FavoriteAddress address : this.favoriteAddresses) {
+                message.addFavoriteAddress(address);
+            }
+            return message;
         }
     }
 
